The rejected-BG list only displays allocations. It has no way to set them safely or to report what has been allocated. A caller that reacts to a tap on the edit field has to write `alloc` into the model itself. Nothing stops an amount above the entry's remain, or below zero, from being stored. The screen also cannot show a running total without summing the list itself.

A negative alloc shows an empty field but raises the displayed balance above remain. The adapter should:
- keep each allocation between zero and remain;
- allow allocating the full remain or clearing all allocations;
- tell the caller the totals whenever the data changes;
- treat a non-positive alloc consistently.

The adapter binds each `ModelBGReject` into an `invoice_bayar_list_item` row. The amount column shows `df2.format(bg.remain - bg.alloc)`. The edit field shows `df.format(bg.alloc)` when alloc is positive and is cleared otherwise. Tapping the field only calls `onSelected.onAllocation(position, bg.alloc, bg.remain)`. The adapter never writes `alloc` itself.

The fragment that builds this adapter registers an `OnSelected`. It probably opens some input, assigns the result to `rejects.get(position).alloc` and then calls `notifyDataSetChanged`. The caller's own list is kept as is, so such writes show after `notifyDataSetChanged`.

This leaves three problems.

The first is range. Nothing keeps an allocation within what is left on the BG. An alloc of 1200 on a remain of 1000 is stored as is, and the row shows "-200". Each caller has to repeat a bound check, and the first one that forgets corrupts the allocation.

The second is a display inconsistency in the binding itself. Say remain is 1000 and alloc is -100. The edit field is cleared, because `bg.alloc > 0` is false. But the amount column computes 1000 - (-100) and shows "1.100". The row claims more is left than the BG's remain while the field says nothing is allocated. The two widgets should agree that a non-positive alloc means no allocation.

The third is totals. A payment screen needs the sum of allocations and the balance left across all BGs, for example to compare against an amount being paid. Today the fragment must loop over the list itself and remember to redo it after every change.

I want the adapter to own these rules because it already owns how an allocation is presented. The alternative the code suggests is to leave the public list as the only entry point and add a validating helper somewhere in the fragment. That would split the "what counts as an allocation" rule between two classes. The adapter already decides that alloc ≤ 0 shows as empty, so the clamp and the totals belong next to that decision.

So I add a private `clamp(alloc, remain)`. It returns 0 unless both values are greater than zero, and otherwise `Math.min(alloc, remain)`. I write the conditions as `!(alloc > 0)` and `!(remain > 0)` rather than `<= 0`, so a NaN from a failed parse also collapses to zero instead of propagating through `Math.min`.

A private `balance(bg)` returns `bg.remain - bg.alloc` only when alloc is positive, and `bg.remain` otherwise. `getView` uses it for the amount column. The comment above that line gains a sentence saying a non-positive alloc counts as none.

On top of those sit the public operations:
- `setAllocation(position, alloc)` stores the clamped value, notifies and returns what it stored, so the caller can show a correction.
- `allocateFull(position)` delegates with the entry's own remain.
- `clearAllocations()` zeroes every entry and notifies once.
- `getTotalAlloc()` sums positive allocs only, matching the row rule.
- `getTotalRemain()` sums `balance(bg)`.

These assignments to `bg.alloc` assume the model fields are doubles. The existing formatting of 1500.75 and the double parameters of `onAllocation` suggest they probably are, but that still has to be checked against the model class.

For reporting I add an `OnTotalChanged` interface with `onTotal(double totalAlloc, double totalRemain)` and a setter. The setter fires once immediately, so a new listener starts with correct numbers. I also override `notifyDataSetChanged`: it calls `super` and then fires the listener.

Hooking the notify method rather than firing only from the new mutators matters. A caller that keeps writing into `rejects` directly and then notifies, as the fragment probably does today, still gets totals. Both paths converge on one signal, and nothing the fragment currently does stops working. The constructor, `rejects`, `OnSelected`, `setOnSelected` and `isEnabled` all keep their signatures and behaviour.

Here is an example under the new lines. Row 0 has remain 1000 and alloc 250; row 1 has remain 500 and alloc 0.
- Registering a totals listener reports (250, 1250).
- `setAllocation(1, 800)` stores 500 and returns 500.
- Row 1 then shows "0" and an edit field of "500", and the listener reports (750, 750).
- `setAllocation(0, -50)` stores 0 and reports (500, 1000).
- `clearAllocations()` reports (0, 1500).

Today the same 800 written directly would leave row 1 showing "-300".

Some edge cases remain:
- A remain of zero or less makes `allocateFull` and `setAllocation` store 0. There is nothing to allocate.
- A position outside the list throws from `rejects.get`, the same as `getItem` does today.
- If a caller still writes an over-remain alloc directly, the row and `getTotalRemain` show the negative balance honestly. The clamp applies only through the adapter's own setter, and I do not silently rewrite caller data during binding.
- An empty list gives totals of (0, 0).

The class header comment currently says each row shows "remain minus alloc" and only mentions passing the tap to `OnSelected`. That becomes incomplete, so I reword it to mention that a non-positive alloc counts as none, and that the adapter clamps allocations and reports totals.

A test should pin down several things:
- clamping at both ends, including NaN;
- that the return value equals the stored alloc;
- that the row amount for alloc -100 on remain 1000 formats as "1.000";
- the totals after direct mutation plus `notifyDataSetChanged`;
- that `setOnTotalChanged` fires once on registration with the current sums.

@@ -1,8 +1,10 @@
 /*
  * Shows rejected BG entries in a ListView, one invoice_bayar_list_item row each, reusing recycled
  * rows through a ViewHolder tag. Each row shows the amount left, remain minus alloc, and puts the
- * current alloc in the edit field. Tapping that field passes the position, alloc and remain to the
- * OnSelected listener.
+ * current alloc in the edit field; an alloc of zero or less counts as none. Tapping that field
+ * passes the position, alloc and remain to the OnSelected listener. Allocations set through the
+ * adapter are kept between zero and the entry's remain, and the totals of all allocations and of
+ * the balance left are reported to the OnTotalChanged listener whenever the data changes.
  */
 package dev.arg.tribintang.goffi.logistik.ekspedisiInvoice;
 
@@ -34,6 +36,7 @@
     public LayoutInflater inflater;
 
     private OnSelected onSelected;
+    private OnTotalChanged onTotalChanged;
     private NumberFormat nf;
     private DecimalFormat df, df2;
 
@@ -66,6 +69,18 @@
         return position;
     }
 
+    /**
+     * Besides refreshing the rows, reports the new totals, so changes made directly on rejects
+     * are counted as well as those made through setAllocation.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (onTotalChanged != null) {
+            onTotalChanged.onTotal(getTotalAlloc(), getTotalRemain());
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
@@ -98,8 +113,8 @@
         mViewHolder.teks.setText("Nomor BG:");
         mViewHolder.tvOrderNum.setText(bg.noBG);
         // The balance left after the pending allocation, e.g. remain 1000 and alloc 250 show
-        // "750".
-        mViewHolder.tvAmount.setText(df2.format(bg.remain - bg.alloc ));
+        // "750". An alloc of zero or less counts as none, matching the empty edit field below.
+        mViewHolder.tvAmount.setText(df2.format(balance(bg)));
         mViewHolder.ivDetail.setVisibility(View.GONE);
 
         // The field is cleared when alloc is zero or less, so a recycled row does not keep the
@@ -135,6 +150,86 @@
         this.onSelected = onSelected;
     }
 
+    /**
+     * Sets the totals listener and reports the current totals to it right away.
+     */
+    public void setOnTotalChanged(OnTotalChanged onTotalChanged) {
+        this.onTotalChanged = onTotalChanged;
+        if (onTotalChanged != null) {
+            onTotalChanged.onTotal(getTotalAlloc(), getTotalRemain());
+        }
+    }
+
+    /**
+     * Sets the alloc of the entry at position, kept between zero and its remain, e.g. 1200 on a
+     * remain of 1000 is stored as 1000 and -50 as 0. Returns the amount actually stored.
+     */
+    public double setAllocation(int position, double alloc) {
+        ModelInvoices.ModelBGReject bg = rejects.get(position);
+        bg.alloc = clamp(alloc, bg.remain);
+        notifyDataSetChanged();
+        return bg.alloc;
+    }
+
+    /**
+     * Allocates the whole remain of the entry at position and returns the amount stored.
+     */
+    public double allocateFull(int position) {
+        return setAllocation(position, rejects.get(position).remain);
+    }
+
+    /**
+     * Sets the alloc of every entry to zero.
+     */
+    public void clearAllocations() {
+        for (ModelInvoices.ModelBGReject bg : rejects) {
+            bg.alloc = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The sum of all allocs greater than zero.
+     */
+    public double getTotalAlloc() {
+        double total = 0;
+        for (ModelInvoices.ModelBGReject bg : rejects) {
+            if (bg.alloc > 0) {
+                total += bg.alloc;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the balances left, as shown in the rows.
+     */
+    public double getTotalRemain() {
+        double total = 0;
+        for (ModelInvoices.ModelBGReject bg : rejects) {
+            total += balance(bg);
+        }
+        return total;
+    }
+
+    /**
+     * The balance of an entry after its pending allocation. An alloc of zero or less counts as
+     * none, the same way the edit field shows it as empty.
+     */
+    private static double balance(ModelInvoices.ModelBGReject bg) {
+        return bg.alloc > 0 ? bg.remain - bg.alloc : bg.remain;
+    }
+
+    /**
+     * Keeps alloc between zero and remain; anything not greater than zero, NaN included, gives 0.
+     */
+    private static double clamp(double alloc, double remain) {
+        if (!(alloc > 0) || !(remain > 0)) {
+            return 0;
+        }
+        return Math.min(alloc, remain);
+    }
+
     public static class ViewHolder{
         public TextView tvInvoiceNum, tvRef, tvOrderNum, tvAmount, teks;
         public EditText etAlloc;
@@ -149,4 +244,12 @@
 
         void onAllocation(int position, double alloc, double remains);
     }
+
+    /**
+     * Reports the sum of all allocs greater than zero and the balance left over all entries.
+     */
+    public interface OnTotalChanged {
+
+        void onTotal(double totalAlloc, double totalRemain);
+    }
 }
